The maturation command finds the closing part of its query only under the exact class name of the active Hibernate dialect. Moving to a derived dialect therefore breaks the batch until somebody copies the same text under a new key, and a missing entry ends up as the word "null" inside the SQL. A dialect should inherit the text configured for its nearest parent dialect, while its own entry still wins. A blank entry should count as missing. If nothing is configured, the run should stop before creating the query, with a message naming every key tried.

The query is assembled in getAccounts from SQL_MATURATION and a piece of configured text. The key for that text is imp.getDialect().getClass().getName() followed by ".MaturationTerm", so exactly one key is ever asked for. Whatever getString returns goes straight into createSQLQuery(SQL_MATURATION +sql ) with no check in between. That makes the concrete class name of the dialect a hard dependency of the batch configuration.

This is too strict for how Hibernate dialects work. They form a class hierarchy in which a newer or customised dialect extends an older one and normally accepts the same SQL. Oracle10gDialect, for instance, extends Oracle9iDialect. A site that has text under the older name and switches to the newer one has changed nothing the maturation query cares about, yet the lookup no longer finds its text.

Take that site as the first example. The only entry is org.hibernate.dialect.Oracle9iDialect.MaturationTerm and the active dialect is Oracle10gDialect. The present lines ask for org.hibernate.dialect.Oracle10gDialect.MaturationTerm. If the configuration object answers null for an unknown key, as it probably does, Java concatenation turns that into the four letters null, and the statement ends in "sal.cestatuscuenta null" with its subquery still open. It can only fail later, with an error about SQL or parameters that says nothing about a missing setting. With the new lines the first key yields nothing, the second key is the Oracle9iDialect one, and its text completes the query.

The second example is the ordinary case, where the entry exists under the active dialect's own name. Today that key is read and its text is appended. Afterwards the same key is the first in the list, its text is returned at once, and no parent key is consulted. The resulting SQL is character for character the same, because I return the value as configured and use trim only to test whether it is blank.

I let the class hierarchy drive the search because the present code already treats the dialect class as the selector. The alternative is a hand-kept table in the command mapping each dialect to a family, but that table would need maintenance for every new dialect and would know nothing of a site's own subclass. Putting default SQL into the command is worse still: the closing text is kept in configuration precisely because it varies by database, and a built-in guess could select the wrong accounts without any error.

The walk starts at the concrete class and climbs with getSuperclass for as long as the type is still a Dialect. That bound keeps Object out of the list and leaves org.hibernate.dialect.Dialect as the last key. As a result, an installation can put a general text under the base class if it wants one, and any more specific entry takes precedence. The order is nearest first, so a derived dialect that does need different SQL only has to define its own entry.

A blank value deserves a decision of its own. The comment on SQL_MATURATION says the text ends inside the parenthesised subquery, so an empty suffix can never produce a complete statement. Treating null, empty and whitespace-only values alike therefore takes away no configuration that works today, and it lets the search carry on to the parent dialect. I do not try to judge non-blank text: whether it closes the parenthesis properly remains the responsibility of whoever writes the configuration.

When no key gives usable text, I throw IllegalStateException from the lookup, which runs before createSQLQuery. The message carries the whole list of keys, because the useful question at that moment is which entry to add, and with inheritance there are several valid answers. The method signatures here already declare Exception, so the new type needs no change to them. A caller does notice a different exception in this situation, but only where the run was going to fail anyway.

One thing still has to be checked: how the configuration object treats an unknown key. If it is set up to throw rather than return null, the search would stop at the first key and inheritance would not take effect. In that case the entry under the exact name would still work as it does now. I would rather confirm that setting than catch a guessed exception type around the read, since a broad catch could also hide a real problem with loading the configuration.

Tests should pin down the order and the bounds. An entry under the active dialect must win over one under its parent; a parent entry must be used when the child's is absent or holds only spaces; and with no entry at all the exception message must contain both the concrete key and the org.hibernate.dialect.Dialect one. It is also worth asserting that the returned text is not trimmed, because the configured value is joined directly to the prefix and ought to arrive exactly as written.

@@ -1,11 +1,15 @@
 /*
  * Registers term accounts with a positive account-currency balance for the maturation process. The
  * SQL is built at run time from a fixed prefix plus a suffix read from batch configuration. The
- * configuration key is built from the active Hibernate dialect's class name. execute walks the
+ * configuration key is built from the active Hibernate dialect's class name, or from the nearest
+ * dialect superclass that has a suffix configured. execute walks the
  * resulting forward-only cursor and converts the company column to Integer with BeanManager. It
  * saves one process-view record per account and company, closing the cursor in finally.
  */
 package com.torravio.term.batch.auxiliar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.batch.helper.BatchParameters;
 import com.torravio.batch.helper.ProcessAccountHelper;
@@ -20,10 +24,16 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.internal.SessionFactoryImpl;
 
 @SuppressWarnings("unchecked")
 public class MaturationCommand implements TemporalBatchCommand {
+	
+	/**
+	 * Last part of every configuration key. The class name of a dialect goes in front of it.
+	 */
+	private static final String KEY_SUFFIX = ".MaturationTerm";
 	
 	/**
 	 * The text ends inside the parenthesised subquery after the codigoplazo comparison, so it is
@@ -43,6 +53,11 @@
 																		     "and r.cclasificacioncontable = sal.cclasificacioncontable      "+ 
 																		     "and r.cestatuscuenta = sal.cestatuscuenta ";
 	
+	/**
+	 * Saves one process-view record per account and company returned by the query. It throws
+	 * IllegalStateException, before any record is saved, when no closing part of the query is
+	 * configured for the active dialect or for any of its dialect superclasses.
+	 */
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 		
 		ScrollableResults rSet=null;
@@ -70,10 +85,7 @@
 		// session factory is another implementation.
 		SessionFactoryImpl imp=(SessionFactoryImpl)Helper.getSession().getSessionFactory();
 		// The closing part of the query depends on the database dialect in use
-		String key=imp.getDialect().getClass().getName()+".MaturationTerm";
-		// Example: under org.hibernate.dialect.Oracle10gDialect the key read is
-		// org.hibernate.dialect.Oracle10gDialect.MaturationTerm.
-		String sql=BatchParameters.getConfig().getString(key);
+		String sql=getClosingSql(imp.getDialect());
 		SQLQuery sqlQ=Helper.getSession().createSQLQuery(SQL_MATURATION +sql );
 		sqlQ.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		sqlQ.setString("vParticion", "299912");
@@ -83,6 +95,37 @@
 		return sqlQ.scroll(ScrollMode.FORWARD_ONLY);
 	}
 	
+	/**
+	 * Returns the closing part of the query from the first key that has text configured. A blank
+	 * value counts as missing, because the fixed prefix always needs its subquery closed.
+	 */
+	private String getClosingSql(Dialect pDialect) throws Exception {
+		List<String> keys=getClosingSqlKeys(pDialect.getClass());
+		for(String key:keys){
+			String sql=BatchParameters.getConfig().getString(key);
+			if (sql != null && !sql.trim().isEmpty()) {
+				return sql;
+			}
+		}
+		throw new IllegalStateException("No closing SQL configured for the maturation query. Keys tried: "+keys);
+	}
+	
+	/**
+	 * Lists the configuration keys for a dialect class, nearest class first and
+	 * org.hibernate.dialect.Dialect last. Example: under org.hibernate.dialect.Oracle10gDialect
+	 * the first key is org.hibernate.dialect.Oracle10gDialect.MaturationTerm, followed by the
+	 * keys of its dialect superclasses.
+	 */
+	private List<String> getClosingSqlKeys(Class<?> pDialectClass) {
+		List<String> keys=new ArrayList<String>();
+		Class<?> type=pDialectClass;
+		while(type != null && Dialect.class.isAssignableFrom(type)){
+			keys.add(type.getName()+KEY_SUFFIX);
+			type=type.getSuperclass();
+		}
+		return keys;
+	}
+	
 	@Override
 	public String executeAction(BatchRequest pBatchRequest) throws Exception {
 		// Returns null; the work happens in execute.
